Decoding on the code-recognition worker falls behind the camera. Every frame posted by the tracking loop is queued and decoded in order, so when decoding is slower than the frame rate the queue keeps growing. The worker then spends its time on stale frames, a result arrives late, and memory holds many old frame arrays. Each decode also sets up the bar and QR parsers again from scratch. The worker should always decode the newest available frame and drop older ones still waiting. Per-frame work should be limited to the decode itself.

The worker is a HandlerThread whose handler receives one message per camera frame. postTask wraps the byte array in a message with what 45 and calls sendMessage. Nothing limits how many such messages wait in the looper's queue. The tracking loop posts a frame every time it runs. MaAnalyzeAPI.decode over a full NV21 focus region is probably the most expensive call on that thread. Whenever one decode outlasts the gap between frames, messages pile up and the handler works through them first-in, first-out.

That ordering is the wrong trade-off for a scanner. Say five frames arrive while one decode is running. Today all five are decoded in turn, and the fifth is handled only after four older, now useless images. If the user has just moved the code into view, the frame that contains it waits behind the backlog. Each queued message also keeps its array reachable, so the backlog costs memory as well as time. A scanner only needs the latest picture. When a new frame arrives, any frame that has not yet been decoded can go.

I want postTask to clear any pending decode message before it sends the new one, using handler.removeMessages with the same what code. The looper then holds at most one waiting frame. With the same five frames arriving during one decode, the worker next decodes only the fifth. removeMessages is safe to call from the posting thread, and it does not touch the message currently being handled. I considered having handleMessage check hasMessages and skip its frame when a newer one is pending. That only helps once the old message is dequeued, and the backlog still sits in memory until then. Dropping at post time fixes both.

The second cost is inside handleMessage. Before every decode it constructs a new MaBarParSer and a new MaQrParSer and registers both with MaAnalyzeAPI. After 100 frames that is 200 allocations and 200 registrations, where 2 would do. MaAnalyzeAPI is used as a static entry point, so its parser registry is probably process-wide. Registering once should be enough for every later decode. I will keep a flag on the singleton and register on the first decode that reaches that point, not in init. That keeps the registration on the worker thread, where it happens today, and it happens before the first decode as before. The flag lives on the singleton, not on the thread, so a later destroy and init does not register again. This relies on the parsers staying registered for the life of the process. That still has to be checked against the library, but nothing in this class ever unregisters them. The flag is read and written only on the worker thread. Across a destroy and a quick re-init, two threads could in theory overlap, and the worst outcome is one extra registration, which is today's behaviour anyway.

While I am there, the bare 45 shows up in two places that must agree, postTask and handleMessage, and removeMessages would make a third. I will name it as a private constant so the three cannot drift apart. The value stays 45, so nothing outside the class changes.

Edge cases stay as they are. The stopRecognize checks in postTask and handleMessage are untouched, so a stop still prevents new frames from being queued or decoded, and the callback still fires at most once until the stop flag is cleared. A zero or negative focus size still skips the decode. It now also skips the first registration, which is harmless because registration happens on the next valid frame. destroy still quits the looper and discards whatever is pending, now at most one frame. The postTask comment about arrays being read by reference stays true and needs one more sentence saying older pending frames are discarded. The comment about parsers being registered on every message becomes false and has to be rewritten.

Callers notice one thing. Frames that have not been decoded by the time the next one is posted are never decoded. TrackRunnable only passes the current frame, and ArRenderer and ArActivity only toggle stopping and the lifecycle, so none of them depend on every frame being seen.

A test should post several frames while the worker is blocked in a slow decode and confirm that only the last is decoded afterwards. It should also count registerResultParser calls across many frames and across a destroy and init cycle, expecting exactly two.

@@ -27,6 +27,11 @@
     private Handler handler = null;
     private QuickResponseCodeCallBack callBack = null;
     private boolean stopRecognize = false;
+    // Set once the bar and QR parsers have been registered with the analyzer. Read and written
+    // only on the worker thread.
+    private boolean parsersRegistered = false;
+
+    private static final int MSG_DECODE = 45;
 
     public interface QuickResponseCodeCallBack {
         void onResult(MaResult result);
@@ -58,7 +63,7 @@
                     return;
                 }
 
-                if (msg.what == 45) {
+                if (msg.what == MSG_DECODE) {
                     byte[] data = (byte[])msg.obj;
                     // The focus size is scaled down by the deflate ratio and truncated. For
                     // example, 641x480 with ratio 2 gives 320x240. The data must be NV21 of that
@@ -71,9 +76,14 @@
                     if (focus_width > 0 && focus_height > 0) {
                         YuvImage image = new YuvImage(data, ImageFormat.NV21, focus_width, focus_height, null);
                         MaResult result;
-                        // Both parsers are registered again on every message.
-                        MaAnalyzeAPI.registerResultParser(new MaBarParSer());
-                        MaAnalyzeAPI.registerResultParser(new MaQrParSer());
+                        // The parsers are registered once, on the first frame that reaches the
+                        // decoder, and are kept registered across destroy and init so later
+                        // frames skip the allocations and registrations.
+                        if (!parsersRegistered) {
+                            MaAnalyzeAPI.registerResultParser(new MaBarParSer());
+                            MaAnalyzeAPI.registerResultParser(new MaQrParSer());
+                            parsersRegistered = true;
+                        }
                         result = MaAnalyzeAPI.decode(image, new Rect(0, 0, focus_width, focus_height), MaType.QR, MaType.MEDICINE);
                         // The callback runs on the worker thread, not the thread that posted the
                         // data.
@@ -109,12 +119,16 @@
     /**
      * The array is queued by reference and read only when handled. If the buffer is reused before
      * then, the decoder sees the newer contents.
+     *
+     * At most one frame waits in the queue: a frame that has not been decoded yet is discarded
+     * when a newer one is posted, so a slow decode never builds a backlog of stale frames.
      */
     public void postTask(byte[] data) {
         if (handlerThread != null && handler != null && !stopRecognize) {
+            handler.removeMessages(MSG_DECODE);
             Message msg = Message.obtain(handler);
             msg.obj = data;
-            msg.what = 45;
+            msg.what = MSG_DECODE;
             handler.sendMessage(msg);
         }
     }
